An error status can carry several errors, but only the code of the first one survives parsing. The texts of all errors are merged into one string joined by "; ", and every later code is thrown away. A caller cannot ask whether a given error, such as 5809, occurs anywhere in the status. It also cannot pair each code with its own message without splitting the joined text, which breaks if a message itself contains "; ".

The status should expose every error's code and its own text, in order, and offer a simple check for whether a given code is present. Today's code, joined text and string form must stay exactly as they are.

Today the byte constructor spots the "0 " prefix, sets `mError` and calls `parseErrors`. That method walks the outer list with `SysListProxy`. For each inner list it reads the integer code, copies it into `mCode` only when `i == 0`, and appends either the string item or "ERROR #" plus the code to a `StringBuffer`, with "; " between entries. The other codes are read and then dropped. The second constructor, `StatusCode(int code, String text)`, builds a one-error status and sets `mCode` and `mText` directly. So the object only ever keeps one code and one flattened text.

That is a real gap for this class, because its whole job is to decode a %Status. Some callers turn the status into a `CacheException` from `getCode()` and `getText()`. Others only test `isError()` and then pass on `getCode()`. None of them can react to a particular error unless it happens to be first. Splitting `mText` on "; " is no fix, since a message can hold that sequence, and an error without text shows as "ERROR #n" in the joined string and cannot be told apart from real text.

I keep two parallel arrays, `mCodes` and `mTexts`. Both start empty, which matches a success status and the bare "0" status that has no list to parse. `parseErrors` collects into an `ArrayList<Integer>` and an `ArrayList<String>` while it walks the list, then turns them into arrays at the end. This needs imports for `java.util.ArrayList` and `java.util.List`. The one-error constructor sets both arrays to a single entry. Three public methods expose the data. `getCodes()` and `getTexts()` return copies, so a caller cannot change what the object decoded. `hasCode(int)` scans the codes.

I also considered a list of small error objects. That adds a new type for two fields, and callers mostly want the codes anyway. I considered computing the codes lazily from `mBytes` on demand. That would parse the bytes a second time and repeat the fallback logic, so collecting during the single pass we already make is simpler.

The existing outputs must not move by a single character. `getCode()`, `getText()` and `toString()` feed exception messages. I keep the order inside the loop as it is: the separator is appended before the per-error message is computed. If `getString` throws on a later error, the buffer still ends in "; " before the raw fallback text is added, exactly as now. The per-error message is computed once into a local, appended to the buffer, and only then recorded in both lists. That way an entry is never half-recorded. A `null` inner item is still skipped, and `i` still counts it, so `mCode` behaves as before.

Edge cases follow from that. If the list turns out unreadable partway, the `SQLException` branch still appends the raw bytes to `mText`. `mCodes` and `mTexts` then hold only the errors decoded before the failure, and `hasCode` answers from those. For a success status such as "1", `getCode()` stays 1 but `getCodes()` is empty. So `hasCode(1)` is false, which is right, because `hasCode` is about error codes. The javadoc of the new methods says so. The arrays are kept the same length, so index k of one pairs with index k of the other.

Take the bytes "0 " + $lb($lb(5001,"No name"),$lb(5809,"Gone")). Today `getCode()` is 5001, `getText()` is "No name; Gone", and 5809 is unreachable. With the new fields, those two results are unchanged, `getCodes()` is {5001, 5809}, `getTexts()` is {"No name", "Gone"}, and `hasCode(5809)` is true. For `new StatusCode(5809, "Gone")`, the codes are {5809}, the texts are {"Gone"}, and `hasCode(5809)` is true. Parsing that object's `getBytes()` gives the same arrays, so a round trip keeps them.

A test should pin down four things. First, a two-error status gives both codes and texts in order while `getCode`, `getText` and `toString` stay as before. Second, an error item without a text yields "ERROR #n" in `getTexts()`. Third, success and bare "0" give empty arrays. Fourth, mutating the returned array does not affect a second call.

@@ -5,6 +5,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A %Status value as its bytes. Success is a number other than 0, as text (normally "1").
@@ -17,6 +19,8 @@
     private int mCode = 1;
     private String mText = "";
     private boolean mError;
+    private int[] mCodes = new int[0];
+    private String[] mTexts = new String[0];
 
     public StatusCode(byte[] status) {
         mBytes = status;
@@ -57,12 +61,16 @@
         mError = true;
         mCode = code;
         mText = text;
+        mCodes = new int[] { code };
+        mTexts = new String[] { text };
     }
 
     private void parseErrors(byte[] status) {
         byte[] data = new byte[status.length - 2];
         System.arraycopy(status, 2, data, 0, data.length);
         StringBuffer text = new StringBuffer();
+        List<Integer> codes = new ArrayList<Integer>();
+        List<String> texts = new ArrayList<String>();
         try {
             Object errors = SysListProxy.createSysList(data, new ConnectionInfo());
             for (int i = 0; !SysListProxy.atEnd(errors); i++) {
@@ -74,7 +82,10 @@
                     mCode = code;
                 if (text.length() > 0)
                     text.append("; ");
-                text.append(SysListProxy.atEnd(error) ? "ERROR #" + code : SysListProxy.getString(error));
+                String message = SysListProxy.atEnd(error) ? "ERROR #" + code : SysListProxy.getString(error);
+                text.append(message);
+                codes.add(code);
+                texts.add(message);
             }
         } catch (SQLException e) {
             try {
@@ -84,6 +95,10 @@
             }
         }
         mText = text.toString();
+        mCodes = new int[codes.size()];
+        for (int i = 0; i < mCodes.length; i++)
+            mCodes[i] = codes.get(i);
+        mTexts = texts.toArray(new String[texts.size()]);
     }
 
     public byte[] getBytes() {
@@ -108,6 +123,31 @@
         return mError;
     }
 
+    /**
+     * The codes of all errors in order, empty for success or when no error could be read.
+     */
+    public int[] getCodes() {
+        return mCodes.clone();
+    }
+
+    /**
+     * The text of each error in order, matching getCodes(); "ERROR #" and the code for an error
+     * without text. Empty for success or when no error could be read.
+     */
+    public String[] getTexts() {
+        return mTexts.clone();
+    }
+
+    /**
+     * Whether any error of this status has the given code. Always false for success.
+     */
+    public boolean hasCode(int code) {
+        for (int i = 0; i < mCodes.length; i++)
+            if (mCodes[i] == code)
+                return true;
+        return false;
+    }
+
     public String toString() {
         return mError ? "ERROR #" + mCode + ": " + mText : "OK";
     }
